When the user picks an autocomplete suggestion that has no city, or whose city has no id, the target view model's location id is set to the literal text "null". The suggestion is then applied on top of an id that identifies no locality. Such a suggestion should leave the target with the id of the locality whose stations were just loaded. Suggestions that carry a city id must keep giving exactly the id they give today.

After the station counts are synced, the success path computes `cityId` as `suggestion.city?.idComune.toString()` and passes it to `targetViewModel.setLocationId`. The safe call covers only the read of `idComune`. The `toString()` that follows is called on a nullable value, so Kotlin resolves it to the `Any?.toString()` extension, which returns the four-character string "null" for a null receiver. The compiler is satisfied because the result is a plain `String`, and nothing fails at this point. The target simply receives an id that looks valid and is not.

Take a suggestion with `localityId` "1234" and no city. Under the present lines `cityId` becomes "null", `setLocationId("null", true)` runs, and `applySuggestion` follows straight after. With the new lines the safe-call chain yields a real null, the Elvis operator picks `localityId`, and the target gets `setLocationId("1234", true)`. For a suggestion whose city has `idComune` 58091, both versions pass "58091", so the ordinary case is unaffected.

`localityId` is the right fallback because it is the id of the locality the handler has just fetched stations for. The caller in the view model actions constructs the handler with `suggestion.location.id` as `localityId`, so the value also comes from the suggestion the user chose. I assume that `setLocationId` accepts this id as well as a city id. That is probably so, since both identify localities in the same search, but it is worth checking against its implementation.

I considered skipping `setLocationId` when there is no city id. The target would then keep whatever id it had before while the new suggestion is applied to it, which is a quieter form of the same mismatch. Returning early without applying the suggestion is worse, because the user's choice would be dropped after the stations had loaded successfully. Passing a null through would depend on the parameter being nullable, and it would only move the decision elsewhere. A fallback inside the handler keeps both calls, their order and the `true` argument as they are.

There are two ways to end up without an id: the city itself is null, or the city exists but its `idComune` is null. Using `?.` before `toString()` handles both in one expression, and it is needed even if `idComune` is declared non-null, because the chain starting at `suggestion.city` is nullable anyway. I put the choice in a small private function, so that the rule and its reason have one place and the success branch still reads as a sequence of steps. The existing comment says the id comes from the city rather than from `localityId`, which stops being the whole truth, so it has to change. The header and the class documentation should state the fallback too.

A test should use a successful fetch and check the arguments that reach `setLocationId`. One case has a city with an id and expects that id as text, even when `localityId` differs. Another has no city and expects `localityId`, and if the model allows a city without an id, a third expects the same. Each case should also confirm that `setLocationId` is called before `applySuggestion`, with `true` as its second argument.

@@ -2,6 +2,8 @@
  * Fetches stations for the chosen locality and, on success, stores them the same way as the other
  * loaders before handing the suggestion to the target view model. A failed fetch is only logged,
  * so the suggestion is not applied and the target's location id is not set.
+ * A suggestion that carries no city id is still applied; the target then gets the id of the
+ * locality whose stations were fetched.
  */
 package app.locality.metro
 
@@ -16,6 +18,11 @@
 /**
  * Handles the case where the user selects a locality from the autocomplete search.
  * Loads metro stations first, then applies the selected suggestion.
+ *
+ * @param localityId the locality whose stations are fetched; also the target's location id when
+ * the suggestion has no city id
+ * @param suggestion the selected suggestion; the id of its city, if there is one, becomes the
+ * target's location id
  */
 internal class SuggestionSelectionHandler(
     private val viewModel: MetroSearchViewModel,
@@ -45,13 +52,23 @@
                 // Pruning and recounting happen on the fresh list before the suggestion is
                 // applied.
                 viewModel.syncSelectionCounts()
-                val cityId = suggestion.city?.idComune.toString()
-                // The id comes from the suggestion's city rather than localityId and is set before
-                // applySuggestion runs. This path passes true, where the navigator path passes
-                // false.
-                targetViewModel.setLocationId(cityId, true)
+                // The id is set before applySuggestion runs. This path passes true, where the
+                // navigator path passes false.
+                targetViewModel.setLocationId(resolveTargetLocationId(), true)
                 targetViewModel.applySuggestion(suggestion, fromSuggestion)
             }
         }
     }
+
+    /**
+     * Returns the id of the suggestion's city, or [localityId] when the suggestion has no city or
+     * the city has no id.
+     *
+     * The safe call before toString() matters: without it a missing id would turn into the
+     * text "null" and be passed on as if it were a real location id.
+     */
+    private fun resolveTargetLocationId(): String {
+        val cityId = suggestion.city?.idComune?.toString()
+        return cityId ?: localityId
+    }
 }
